On the review screen, Cancel and the Back key close the page at once. A verdict the reviewer has typed but not sent is lost without a word, and leaving while a verdict is still being sent is just as silent. Leaving with unsent changes should first ask, say which of review text, score and attention level changed, and offer to submit, discard or keep editing. Leaving during sending should ask for confirmation too, and that question should vanish once the reply arrives. An untouched or expired review should still close immediately.

Today `Cancel` consists of a single `finish()`. It doesn't look at what the reviewer has entered or at whether a verdict is on its way to the server. Any slip onto the cancel button therefore costs the whole review text, and the reviewer has to open the record again and retype it. The Back key matters even more, since it's easy to press by accident, and it probably runs through the same method.

The screen has three inputs that make up a verdict: the review text in `ps_msg`, the score in `JXPF` and the attention level in the `sp_GZJB` spinner. All three are prefilled in `onCreate`, so a non-empty box says nothing about whether the reviewer did any work. What I need is a comparison between the starting state and the current state.

For the starting state I could compare against the Intent values `PS_FEN` and `PS_GZJB` and the text extra. I prefer reading the widgets back right after they are filled. `ps_msg.setText` may be given null if the extra is missing, and the box then holds an empty string, while the field would still be null. A length limit in the layout would also make the box differ from the extra. Reading the box avoids both, because the comparison is always between two things the box itself held.

The spinner works the same way. `setSelection` takes the parsed `PS_GZJB`, and `getSelectedItemPosition` called straight afterwards reports that requested row. I compare rows rather than `jx_gzjb`, because that field is only written once the selection listener runs, which happens after `onCreate`. A comparison built on it could see a value that isn't there yet.

Take a record that arrives with text "ok", score "5" and level "2". The reviewer changes the score to "3" and presses Cancel. At present the page closes and the "3" is gone. With the new code `changedItems` finds the text equal, the score different and the spinner still on row 2, so it returns "分数". The question names the score as unsent and the page stays open until the reviewer answers.

Now take the same record with nothing touched. `changedItems` returns an empty string and `Cancel` goes straight to `finish()`, as it does now. That matters because many visits are probably only to read the inspection answer, and a question on every exit would soon be dismissed without reading. A change that is typed and then undone also counts as no change, since only the final values are compared.

The question gets three answers. Someone who backs out with a finished review has most likely forgotten to send it, so the first button calls `submit()` directly. The second discards and closes, and the third stays on the page. Going through `submit()` keeps its checks in force: if the text is empty or the score is out of range, the usual message appears and the page stays open with the input intact. A second sending path with rules of its own would be worse.

An expired review needs a separate path. When `sx` is "0" the button shows "审批过期" and is disabled, so offering to submit would contradict the page. Nothing typed there can be sent, and warning about losing it helps nobody. I record that state in `sp_gq` where the label is set, and `Cancel` then closes without asking. Testing `btnOk.isEnabled()` instead would be wrong, because the button is also disabled while a verdict is being sent.

Sending is the other silent case. If the reviewer leaves between the tap and the reply, the request still goes out, but the closed page has no result to hand back, so the list that opens this screen probably keeps showing the old state. I set a `sending` flag next to the point where `btnOk` is disabled. While it is set, `Cancel` shows a different question, which says that the reply is still outstanding. I don't forbid leaving, because a slow network could then hold the reviewer on the page for a long time.

That question can go stale. If the reply comes while it is on screen, its text is no longer true, and on success the page closes underneath it. The handler therefore clears `sending` and closes the question at the place where it hides the progress indicator and enables `btnOk` again. I do this only when `sending` was set, so an unrelated message can't sweep away the question about unsent changes while the reviewer is reading it.

The handler serves every message in the same place, so one that isn't the reply to the verdict would also clear the flag if it came in during sending. The present lines already enable `btnOk` on every message, so the flag simply follows the button. Telling the senders apart would be a larger job with its own consequences, and I leave it alone. The worst outcome is that the question falls back to the one about unsent changes, or that the page closes without asking if no input was changed.

After a rejected or failed send, the boxes still differ from the starting values, so `Cancel` asks about unsent changes. That is the right answer, because the server hasn't accepted the verdict. I deliberately don't move the starting values forward when sending begins, since a failure would then look like a saved review.

There are a few window details. A quick double tap on Cancel could raise two dialogs, so `Cancel` returns early if one is already showing. The page can also be destroyed with a dialog open, for instance on rotation, and that would leak the window, so `onDestroy` closes it. Dismissing the dialog with Back counts as staying, which is the harmless reading. After a recreation, Android probably restores the typed text once `onCreate` has finished, so the starting values still come from the Intent and the change is still noticed. The `sending` flag doesn't survive a recreation, which I accept.

A test should pin down several exits. An untouched page closes at once; each of the three inputs changed alone gives a question naming only that input; and all three changed give the names joined in order. An expired page closes at once even with text typed. Leaving during sending shows the other question, and a reply removes it. Choosing to submit with an empty text must keep the page open and send nothing.

@@ -5,7 +5,8 @@
  * tap-to-dial number buttons. submit checks the review text and score, then posts makeEntity's
  * form on a worker thread. That thread, and the photo download in onActivityResult, report back
  * only through zzb_Handler, which runs on the main thread and either updates the UI or returns the
- * result to the caller with RESULT_OK.
+ * result to the caller with RESULT_OK. Cancel, used by the cancel button and the Back key, asks
+ * before closing when the verdict has unsent changes or is still being sent.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -137,6 +138,26 @@
 	private String jx_fenshu,jx_gzjb;
 	String KT_CODE;
 	String phone_num="";
+
+	/**
+	 * What the three verdict inputs held right after onCreate filled them. changedItems compares
+	 * the current inputs with these values.
+	 */
+	private String old_ps_msg="",old_ps_fen="";
+	private int old_gzjb=0;
+
+	//审批过期，不能再提交
+	private boolean sp_gq=false;
+
+	/**
+	 * True from the moment submit starts the request until zzb_Handler handles a message. Used on
+	 * the main thread only.
+	 */
+	private boolean sending=false;
+
+	//退出前的询问框
+	private AlertDialog leave_dialog;
+
 	/**
 	 * Requested with code 5 from the dial dialog; onRequestPermissionsResult reports the outcome.
 	 */
@@ -225,6 +246,10 @@
 		
 		JXPF = (EditText) this.findViewById(R.id.JXPF);
 		JXPF.setText(PS_FEN);
+		// Read back from the boxes, not from the extras, so a missing extra compares as an empty
+		// text.
+		old_ps_msg = ps_msg.getText().toString();
+		old_ps_fen = JXPF.getText().toString();
        
 		//看照片按钮
 		picOk=(Button) this.findViewById(R.id.picOk);
@@ -264,6 +289,7 @@
         // PS_GZJB is parsed as the row index, so "2" selects the third row; a non-numeric value
         // throws NumberFormatException here.
         sp_GZJB.setSelection(Integer.parseInt(PS_GZJB));//默认值
+        old_gzjb = sp_GZJB.getSelectedItemPosition();
         sp_GZJB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
             	// Stores the code rather than the label, for makeEntity and the result Intent; row
@@ -575,6 +601,11 @@
 		  	// Every message, errors included, hides the progress indicator and enables btnOk
 		  	// again.
 		  	setProgressBarIndeterminateVisibility(false);
+		  	// The question about leaving during sending is out of date once the reply is here.
+		  	if (sending) {
+		  		sending = false;
+		  		closeLeaveDialog();
+		  	}
 			try {
 		  	    btnOk.setEnabled(true); 	 
 			}catch(Exception ex){}		  	
@@ -591,6 +622,7 @@
 				sx = "0";
 			}
 			if (sx.equals("0")) {
+			   sp_gq = true;
 			   btnOk.setText("审批过期");
 			   btnOk.setEnabled(false);
 			}
@@ -663,6 +695,8 @@
   	        return;
 		}
 		
+		// From here on Cancel asks about the running request instead of about unsent changes.
+		sending = true;
 		// Stays disabled until zzb_Handler handles the reply, so one tap sends one request.
 		btnOk.setEnabled(false);
 				
@@ -695,8 +729,96 @@
 		
 	}
 	
+	/**
+	 * Closes the page at once when nothing would be lost: no input was changed, or the review has
+	 * expired and could not be sent anyway. Otherwise the reviewer is asked first.
+	 */
 	private void Cancel() {
-		finish();
+		// A quick second tap must not open a second dialog.
+		if ((leave_dialog != null) && leave_dialog.isShowing()) {
+			return;
+		}
+		if (sending) {
+			askLeaveWhileSending();
+			return;
+		}
+		String items = changedItems();
+		if (sp_gq || (items.length() == 0)) {
+			finish();
+			return;
+		}
+		askLeaveUnsent(items);
+	}
+
+	/**
+	 * Names the verdict inputs that differ from their starting values, joined by "、", or returns
+	 * an empty string when all three are unchanged.
+	 */
+	private String changedItems() {
+		String items="";
+		if (!ps_msg.getText().toString().equals(old_ps_msg)) {
+			items = items+"、审批内容";
+		}
+		if (!JXPF.getText().toString().equals(old_ps_fen)) {
+			items = items+"、分数";
+		}
+		if (sp_GZJB.getSelectedItemPosition() != old_gzjb) {
+			items = items+"、关注级别";
+		}
+		//去掉最前面的顿号
+		if (items.length() > 0) {
+			items = items.substring(1);
+		}
+		return items;
+	}
+
+	//有未提交的修改，询问：提交、放弃、继续填写
+	private void askLeaveUnsent(String items) {
+		leave_dialog = new AlertDialog.Builder(this).setTitle("请确认")
+				.setMessage("已修改："+items+"，尚未提交。")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// submit runs its usual checks; if one fails, the page stays open.
+						submit();
+					}
+				}).setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				}).create();
+		leave_dialog.show();
+	}
+
+	//正在提交时退出，询问：退出、等待
+	private void askLeaveWhileSending() {
+		leave_dialog = new AlertDialog.Builder(this).setTitle("请确认")
+				.setMessage("审批正在提交，尚未收到答复。现在退出，可能看不到本次审批的结果。\n\n确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setNegativeButton("等待", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				}).create();
+		leave_dialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its page, for example on rotation.
+		closeLeaveDialog();
+		super.onDestroy();
 	}
 
 	private String makeEntity() {
